Reloading the quick-filter list throws away the text search. After a user narrows the rows by typing, any new call to setData shows every item again, although the search text may still be on screen, so the rows and the text disagree until the query is typed again.

Callers should be able to ask, per reload, for the current search to stay in force over the new items, with the same matching rules as typing. Callers that do not ask must still get the full list and a dropped search. Inserted rows should be announced at the positions they really occupy.

The adapter keeps two lists. adapterData holds everything, and adapterDataFilter is the visible subset that getItemCount measures. A text query only ever affects the second one: performFiltering computes a narrowed list and publishResults assigns it to adapterDataFilter.

The search is lost in setData. Its last statement is adapterDataFilter = data.toMutableList(), which replaces the narrowed list with a copy of everything it was given. The comment above it says as much: any earlier query is dropped. That is a reasonable default for a new set of filters, but it is the only behaviour on offer, and a caller that refreshes the same set of items during a search has no way to ask for anything else.

The deeper cause is that the adapter never remembers the query. The constraint reaches performFiltering and publishResults as a parameter and is gone once they return, so even a willing setData would have nothing to apply. A caller could run the filter again after each reload, but filtering is asynchronous, so the full list could show for a moment before the narrowed one returns. It would also have to hold on to the text itself.

So I want the adapter to store the last published query in a private field, activeQuery, and setData to take an optional keepQuery parameter that defaults to false. The default matters because ProductsListFragment calls setData with a single argument on both of its adapters. Those calls must still compile and still show every item. Keeping the query unconditionally would be simpler, but it would silently change what an existing caller sees after a search.

The place where activeQuery is written needs some care. performFiltering runs on a worker thread, as its comment says, so writing the field there would share mutable state between threads. It could also record a query whose result has not been shown yet. publishResults runs on the main thread and assigns the visible list, so recording the query there keeps the field and the list in step. If the filter yields no values, publishResults still shows an empty list, and the query is still recorded for the next reload.

The stored text has to be the text that was actually matched. Today performFiltering lowercases constraint.toString() with the Turkish locale, and a null constraint becomes the literal text "null". That is odd, but it is existing behaviour and not what this work is about. I put the conversion in normalizeQuery and call it from both performFiltering and publishResults, so a reload after a null constraint searches for "null" exactly as the original filtering did.

The matching rule must be shared too. At present it sits inline in performFiltering, with three almost identical branches for category, multi and single items and an empty branch for price items. If setData had its own copy, the two could drift apart, and a reload would show different rows from the ones typing shows. I move the rule into matchesQuery and let itemsMatching apply it to whichever list it receives. For performFiltering that list is adapterData, and for setData it is the incoming data.

The rule itself stays as it is: a case-insensitive substring test on filterValue after safeGet, with the value lowercased in the same locale. Price items match no non-empty query, which the else branch of matchesQuery expresses by returning false. The empty query is handled before itemsMatching is reached, so price items still appear when nothing is being searched. performFiltering still hands back adapterData itself in that case, and itemsMatching builds an ArrayList, so the MutableList cast in publishResults remains sound.

Take a list holding "Kırmızı", "Mavi" and "Koyu Kırmızı" as single items, and the query "KIRMIZI". The query becomes "kırmızı", and two rows stay visible. Now setData receives four single items: "Kırmızı", "Yeşil", "Açık Kırmızı" and "Siyah". Under the present code all four become visible. With keepQuery set to true, activeQuery is still "kırmızı", so only "Kırmızı" and "Açık Kırmızı" are visible. Without the argument, activeQuery is reset to an empty string and all four show, as they do now.

The notifications need attention as well. Today setData calls notifyItemInserted once per element with the index in adapterData, and it assigns the visible list only afterwards. With a kept query, those indices would be wrong: in the example it would announce positions 0 to 3 while getItemCount returns 2. I therefore fill adapterData first, then build adapterDataFilter, and then announce the indices of the visible list, which gives positions 0 and 1 here.

For a default call the announced positions are the same as before, because the visible list is then a copy of data: four items still produce one notifyDataSetChanged followed by inserts at 0 to 3. The one difference is that an observer reading the item count during an insert now finds the new visible list already in place instead of the old one. That is the more accurate answer, and I don't expect anything to depend on the stale count.

Some edge cases follow from this. If no query was ever published, keepQuery has no effect, because activeQuery starts empty. If the kept query matches nothing in the new data, the list is empty and no insert is announced, which is what typing that query would give. Clearing the search later still works, because adapterData holds the complete new data whatever is visible. A default reload also forgets the query, so a later reload with keepQuery does not revive an old search.

One limitation stays. If a query is still being computed when setData runs, its result is published afterwards and replaces the visible list, possibly with items read from the old adapterData. That race already exists today, with or without a kept query, and closing it would need some way to recognise outdated results. I leave it alone, since keeping a published query across a reload does not depend on it.

A test should publish a query, reload with keepQuery set to true and check both the visible count and the announced insert positions. It should repeat the reload without the argument and expect every item, then reload once more with keepQuery to confirm that the old search stays forgotten. A price item in the new data should be absent while the query is kept and present after an empty query. A value with a dotted capital İ is worth including, because it shows that the Turkish lowercasing applies on the reload path as well.

@@ -5,7 +5,8 @@
  * callback. Bulk operations walk the full list instead: resetting pending selections, committing
  * pending selections into the selected flags, and switching rows between enabled and disabled.
  * Both lists hold the same item objects, so flag changes made through the full list show in
- * visible rows once they rebind.
+ * visible rows once they rebind. The last published text query is remembered, so that a reload can
+ * keep the visible list narrowed by it.
  */
 package app.presentation.fragments.products.filter.quick.adapter
 
@@ -44,6 +45,11 @@
      * refer to it, not to adapterData. After an empty query it is the same object as adapterData.
      */
     private var adapterDataFilter: List<FilterDetailViewItem> = ArrayList()
+    /**
+     * Last published query as returned by normalizeQuery, or empty when nothing narrows the visible
+     * list. Only publishResults and setData write it.
+     */
+    private var activeQuery = ""
 
     override fun getItemCount(): Int {
         return adapterDataFilter.size
@@ -186,18 +192,24 @@
     }
 
     /**
-     * Clears the full list, then re-adds each item, notifying its position as it goes. Finally it
-     * points the visible list at a fresh copy of data, so filtering never alters the caller's list
-     * and any earlier query is dropped.
-     */
-    fun setData(data: List<FilterDetailViewItem>) {
+     * Replaces the full list with data and points the visible list at a fresh list, so filtering
+     * never alters the caller's list. By default any earlier query is dropped and every item shows.
+     * With keepQuery the last published query narrows the new data as well. Inserts are notified at
+     * visible positions, since those are the ones getItemCount covers.
+     */
+    fun setData(data: List<FilterDetailViewItem>, keepQuery: Boolean = false) {
+        if (!keepQuery) {
+            activeQuery = ""
+        }
         adapterData.clear()
         notifyDataSetChanged()
-        data.forEach {
-            adapterData.add(it)
-            notifyItemInserted(adapterData.size - 1)
-        }
-        adapterDataFilter = data.toMutableList()
+        adapterData.addAll(data)
+        adapterDataFilter = if (activeQuery.isEmpty()) {
+            data.toMutableList()
+        } else {
+            itemsMatching(data, activeQuery)
+        }
+        adapterDataFilter.indices.forEach { notifyItemInserted(it) }
     }
 
     /**
@@ -231,50 +243,12 @@
              * thread, so adapterData is read off the main thread here.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query and the values are both lowercased with the Turkish locale. For
-                // example, "KIRMIZI" becomes "kırmızı" and matches a value that lowercases the
-                // same way. A null constraint becomes the text "null" through Kotlin's toString on
-                // nullable values.
-                val charString = constraint.toString().lowercase(Locale("tr", "TR"))
+                val charString = normalizeQuery(constraint)
                 val filtered = if (charString.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy.
                     adapterData
                 } else {
-                    val filteredList = ArrayList<FilterDetailViewItem>()
-                    // Price items never appear in a non-empty result.
-                    adapterData
-                        .forEach {
-                            when (it) {
-                                is FilterDetailViewItem.ItemFilterCategoryViewItem -> {
-                                    // Case-insensitive substring match on filterValue after
-                                    // safeGet.
-                                    if (it.item.filterValue.safeGet()
-                                            .lowercase(Locale("tr", "TR"))
-                                            .contains(charString, true)
-                                    ) {
-                                        filteredList.add(it)
-                                    }
-                                }
-                                is FilterDetailViewItem.ItemFilterMultiViewItem -> {
-                                    if (it.item.filterValue.safeGet()
-                                            .lowercase(Locale("tr", "TR"))
-                                            .contains(charString, true)
-                                    ) {
-                                        filteredList.add(it)
-                                    }
-                                }
-                                is FilterDetailViewItem.ItemFilterSingleViewItem -> {
-                                    if (it.item.filterValue.safeGet()
-                                            .lowercase(Locale("tr", "TR"))
-                                            .contains(charString, true)
-                                    ) {
-                                        filteredList.add(it)
-                                    }
-                                }
-                                is FilterDetailViewItem.ItemFilterPriceViewItem -> {}
-                            }
-                        }
-                    filteredList
+                    itemsMatching(adapterData, charString)
                 }
                 return FilterResults().apply {
                     values = filtered
@@ -283,6 +257,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Recorded here, not in performFiltering, so that the query changes on the main
+                // thread together with the visible list.
+                activeQuery = normalizeQuery(constraint)
                 // Null results or values give an empty list. Otherwise the value is cast to
                 // MutableList, which holds for both ArrayList results that performFiltering
                 // builds.
@@ -302,4 +279,37 @@
     fun getAdapterData(): List<FilterDetailViewItem> {
         return adapterData
     }
+
+    /**
+     * Lowercases with the Turkish locale. For example, "KIRMIZI" becomes "kırmızı" and matches a
+     * value that lowercases the same way. A null constraint becomes the text "null" through
+     * Kotlin's toString on nullable values.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale("tr", "TR"))
+    }
+
+    /**
+     * Builds a new list of the source items that match a non-empty, normalized query, in order.
+     */
+    private fun itemsMatching(
+        source: List<FilterDetailViewItem>,
+        query: String
+    ): ArrayList<FilterDetailViewItem> {
+        return source.filterTo(ArrayList()) { matchesQuery(it, query) }
+    }
+
+    /**
+     * Case-insensitive substring match on filterValue after safeGet.
+     */
+    private fun matchesQuery(viewItem: FilterDetailViewItem, query: String): Boolean {
+        val filterValue = when (viewItem) {
+            is FilterDetailViewItem.ItemFilterCategoryViewItem -> viewItem.item.filterValue.safeGet()
+            is FilterDetailViewItem.ItemFilterMultiViewItem -> viewItem.item.filterValue.safeGet()
+            is FilterDetailViewItem.ItemFilterSingleViewItem -> viewItem.item.filterValue.safeGet()
+            // Price items never match a non-empty query.
+            else -> return false
+        }
+        return filterValue.lowercase(Locale("tr", "TR")).contains(query, true)
+    }
 }
